Tidy up the preview panel's painting code. The steps for printing a page and marking a failed one are written out twice, once for table printables and once for everything else, so a change to how failures are shown has to be made in both places. The centring arithmetic is also repeated for width and height, next to two locals that nothing uses, and the next/previous checks take five lines to return a condition. Each rule should be stated once. What the dialog shows, how failures are traced and drawn, and what every method returns must stay exactly the same.

The weak spot is the part of paintComponent that asks the printable to draw. It branches on whether p is a TablePrintImpl, and each branch then carries its own try, its own call to print and its own catch for PrinterException. The two catch bodies do the same work: trace the exception, then draw one diagonal from the top left corner and one from the top right. Only the sleep flag handling really differs between the branches.

That layout hides the one real difference behind a screen of repetition. Someone who wants a failed page to look different, say with a message in place of the cross, has to notice that the same lines stand in both branches. If only one is changed, table pages and other pages fail with different pictures, and nothing in the code would point that out. So the failure handling should exist once, around whatever way of printing is chosen.

The split I want is that paintComponent keeps the try and the catch, while a private method, printPage, decides how the printable is called. It declares PrinterException and lets it pass, so a failure from either kind of printable arrives at the same catch. The cross then needs no method of its own, because a single place draws it, and two draw calls with their comment are easy enough to read where they are.

The sleep flag deserves the most care. Today the table branch reads getIsNeedSleep, sets the flag to false, prints, and puts the earlier value back in a finally. The restore therefore happens before the catch draws the cross. In printPage the finally runs as the exception leaves the method, which is still before the catch in paintComponent, so the order is the same: flag off, print, flag restored, trace, cross.

Take a table printable whose flag is true and whose print throws PrinterException. Under the present lines isSleep is true, the flag goes to false, print fails, the flag returns to true, and the exception is traced and crossed out. Under the new lines the same five things happen in the same sequence. With a flag that starts as false, the value written back is false in both versions. A printable of another type never has a flag touched, before or after.

Unchecked exceptions need a look too, since moving code between methods can quietly change what gets caught. The present catches name only PrinterException, so a runtime exception from print leaves paintComponent after the finally has restored the flag. I keep the single catch just as narrow. A null printable fails the instanceof test and ends in a NullPointerException from the plain print call, and it still does so in printPage. I see no reason to widen anything in a tidy-up.

One typing detail shapes the helper. The present code casts p for the flag calls but calls print on the Printable reference itself. I keep that: the cast goes into one local, tablePrint, for reading and writing the flag, and print is still invoked on the Printable parameter. That way the helper asks nothing more of TablePrintImpl than today's lines do, and the three repeated casts shrink to one.

An alternative would be to keep everything in paintComponent and wrap the whole thing in one try, with the flag saved and restored conditionally around a single print call. That needs either two instanceof checks or a flag variable with a meaningless default for other printables. The early return in printPage reads better to me: ordinary printables are dealt with first, and the rest of the method is plainly about tables. The price is two print calls, which have the same arguments and sit close together.

The centring lines are the second repetition. pcWidth and pcHeight are the same formula, half of the panel length minus the scaled page length, with cWidth and cHeight existing only to feed it. Beside them stand xd and yd, both set to 0 and not used in the arithmetic or the translate that follows. Those two can go, and the formula fits in a small private method, centredOffset, that takes a panel length and a page length.

The worked example in the present comment is a handy check. A panel 800 pixels wide with a page of 612 units at scale 0.6 gives 0.5 × (800 − 367.2), which is 216.4. The new method computes the same expression in the same order, so it gives the same 216.4. Passing getWidth() straight in widens the int to a double at the call, just as assigning it to cWidth did. A panel only 300 pixels wide gives −33.6 either way, so the offset still goes negative rather than being clamped.

That comment sits between the width and height lines today, where it interrupts the pair. Its content describes the formula, so it belongs on centredOffset, together with the remark about the negative case. I word it for a page side in general, because the method serves both directions, and keep the width figures as the example. paintComponent then only needs the short existing line about centring the page inside the panel.

The third piece is hasNext and hasPrevious, each of which tests a condition and then returns true or false by hand. Returning the comparison says the same thing in one line. I must not be tempted to turn the inequality in hasNext into a less-than. With zero pages the current test compares 0 with −1 and returns true, as its comment states, while 0 < −1 would be false. The comment stays and remains accurate.

With three pages, hasNext at index 2 compares 2 with 2 and returns false, and at index 1 it returns true, both before and after. The preview dialog calls these two methods around flipPage(1) and flipPage(-1), probably to enable and disable its buttons, so their results have to hold for every index. Their signatures stay as they are, and the two new methods are private, so the dialog has nothing to adapt to.

A test worth having would paint into an image with a stub Printable that throws PrinterException, and check that both diagonals appear. The same check with a table printable should also confirm that its sleep flag is false during print and back to its earlier value afterwards, starting once from true and once from false. For paging, I would pin hasNext on an empty pageable and on the last page, and hasPrevious at index 0. These should all pass on the present code as well, which is the point of the exercise.

@@ -67,6 +67,16 @@
         return this.scale;
     }
 
+    /**
+     * Returns the offset, in pixels, that centres a scaled page side along the matching panel side.
+     * For example, an 800-pixel-wide panel and a 612-unit page at scale 0.6 give 0.5 × (800 −
+     * 367.2) = 216.4 pixels of left margin; when the scaled page is longer than the panel, the
+     * offset becomes negative.
+     */
+    private double centredOffset(double panelLength, double pageLength) {
+        return HALF_UNIT * (panelLength - this.scale * pageLength);
+    }
+
     public void paintComponent(Graphics g1) {
         super.paintComponent(g1);
         Graphics2D g2d = (Graphics2D) g1;
@@ -79,19 +89,12 @@
         } catch (Exception e) {
             return;
         }
-        double xd = 0;
-        double yd = 0;
         double pWidth = pageFormat.getWidth();
         double pHeight = pageFormat.getHeight();
-        double cWidth = this.getWidth();
-        double cHeight = this.getHeight();
 
         // Center the scaled page inside the panel
-        double pcWidth = HALF_UNIT * (cWidth - this.scale * pWidth);
-        // For example, an 800-pixel-wide panel and a 612-unit page at scale 0.6 give 0.5 × (800 −
-        // 367.2) = 216.4 pixels of left margin; when the scaled page is wider than the panel, the
-        // offset becomes negative.
-        double pcHeight = HALF_UNIT * (cHeight - this.scale * pHeight);
+        double pcWidth = centredOffset(this.getWidth(), pWidth);
+        double pcHeight = centredOffset(this.getHeight(), pHeight);
 
         g2d.translate(pcWidth, pcHeight);
         g2d.scale(this.scale, this.scale);
@@ -109,34 +112,13 @@
         // scaled.
         Printable p = pageable.getPrintable(this.currentPage);
 
-        if (p instanceof TablePrintImpl) {
-            try {
-                // The sleep flag is turned off for the preview draw, and its earlier value is put
-                // back once the print returns or fails.
-                boolean isSleep = ((TablePrintImpl) p).getIsNeedSleep();
-                ((TablePrintImpl) p).setIsNeedSleep(false);
-                try {
-                    p.print(g2d, pageFormat, this.currentPage);
-                } finally {
-                    ((TablePrintImpl) p).setIsNeedSleep(isSleep);
-                }
-            } catch (PrinterException e) {
-                DebugTracer.trace(e);
-                // print out x, paint an X on the dialog.
-                g2d.draw(new Line2D.Double(0, 0, pWidth, pHeight));
-                g2d.draw(new Line2D.Double(pWidth, 0, 0,
-                        pHeight));
-            }
-        } else {
-            try {
-                p.print(g2d, pageFormat, this.currentPage);
-            } catch (PrinterException e) {
-                DebugTracer.trace(e);
-                // print out x, paint an X on the dialog.
-                g2d.draw(new Line2D.Double(0, 0, pWidth, pHeight));
-                g2d.draw(new Line2D.Double(pWidth, 0, 0,
-                        pHeight));
-            }
+        try {
+            printPage(p, g2d, pageFormat);
+        } catch (PrinterException e) {
+            DebugTracer.trace(e);
+            // print out x, paint an X on the dialog.
+            g2d.draw(new Line2D.Double(0, 0, pWidth, pHeight));
+            g2d.draw(new Line2D.Double(pWidth, 0, 0, pHeight));
         }
 
         // Undoes the scale and then the translation, in reverse order, so the Graphics is returned
@@ -147,6 +129,27 @@
         // 367 × 475. The revalidate call makes the scroll pane lay out again.
         this.setPreferredSize(new Dimension((int) (pWidth * this.scale), (int) (pHeight * this.scale)));
         this.revalidate();
+    }
+
+    /**
+     * Prints the current page into the given graphics. For a table printable the sleep flag is
+     * turned off for the preview draw, and its earlier value is put back once the print returns or
+     * fails.
+     */
+    private void printPage(Printable printable, Graphics2D g2d, PageFormat pageFormat)
+            throws PrinterException {
+        if (!(printable instanceof TablePrintImpl)) {
+            printable.print(g2d, pageFormat, this.currentPage);
+            return;
+        }
+        TablePrintImpl tablePrint = (TablePrintImpl) printable;
+        boolean isSleep = tablePrint.getIsNeedSleep();
+        tablePrint.setIsNeedSleep(false);
+        try {
+            printable.print(g2d, pageFormat, this.currentPage);
+        } finally {
+            tablePrint.setIsNeedSleep(isSleep);
+        }
     }
 
     public void flipPage(int direction) {
@@ -162,19 +165,11 @@
     public boolean hasNext() {
         // True unless the last page is shown; with zero pages it still returns true, since 0
         // differs from −1.
-        if (this.currentPage != (this.pageable.getNumberOfPages() - 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.currentPage != (this.pageable.getNumberOfPages() - 1);
     }
 
     public boolean hasPrevious() {
-        if (this.currentPage != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.currentPage != 0;
     }
 
     public int getCurrentPage() {
